Revisions are usually loaded by adding them one by one in ascending number order while a search result is parsed, and looked up by number when one is shown. Today every add pays for a full keyed insert. The map always starts at the platform's default size, even when the expected number of revisions is already known. A lookup on a work in progress that has no revisions allocates an empty map just to return null. Filling and reading revisions should cost as little as possible, with the same results, overwrite behaviour and null returns as now.

This class holds one work in progress, and its revisions live in a SparseArray keyed by revision number. Three operations touch that map. getRevisions creates it lazily and returns it. addRevision creates it lazily too, then calls put with the revision's number. getRevision finds a revision by calling getRevisions().get(revisionNumber). These run once per revision while results are parsed and again each time a revision is displayed, so they are the hot path of this class.

The first cost is in addRevision. SparseArray.put always binary-searches the sorted key array before it inserts. Revisions normally arrive in ascending number order, 1, 2, 3 and so on, so each search misses and lands at the end. That search does nothing useful. SparseArray already offers append for this pattern. It compares the new key with the last key, writes at the end when the new key is larger, and otherwise falls back to put. So append gives the same result as put for every input. Out-of-order numbers still land in sorted position. A repeated number still overwrites, as the existing comment promises. Adding two revisions numbered 3 still keeps only the later one, because that second add goes through put.

The second cost is growth. Both lazy creation sites use the no-argument constructor, so the map starts at the platform's default capacity. It has to reallocate its key and value arrays, at least once, whenever a work in progress has more revisions than that. The class already holds a hint: revisionCount. Parsing probably sets it from the server's count before the revisions are added. When it is positive, I want the map created with that capacity so that it fills without regrowing.

I don't trust that number blindly. It comes from outside, and a wrong or hostile value should not make an empty work in progress allocate large arrays. I cap the hint with a private constant. A cap of 64 covers any ordinary revision history without regrowth. A bigger history still works and just grows the usual way past the cap. A zero or negative count falls back to the default constructor, so objects built without a count behave exactly as today.

Both creation sites need the same sizing logic, so I move the lazy creation into one private helper. getRevisions and addRevision both call it. I considered keeping the two inline null checks and copying the sizing into each. That is how the file does it today, with the same three lines twice, but that duplication is how the two sites could drift apart. The helper keeps getRevisions' promise: it never returns null, and after setRevisions(null) the next call still builds a fresh map.

The third cost is in getRevision. It goes through getRevisions, so merely asking for a revision on an object with none allocates a SparseArray and its backing arrays, only to return null. There is a worse side effect. If a lookup happens before setRevisionCount, that early allocation fixes the map at default capacity, and the sizing hint can never take effect. So getRevision checks the field directly and returns null when there is no map. A lookup never creates one. Its result is the same as before, because an empty map also returns null for any key.

That change makes a comment false. The comment in getRevisions says getRevision relies on the getter never returning null. I reword it to describe the capacity hint instead. The file header says the revision getter creates an empty object on first use and that addRevision and getRevision share one map. The second part is still true. I add that a lookup alone creates nothing. The field comment on revisionCount says the count is independent of the map and that addRevision doesn't change it. Both statements still hold, and I add that the count now also sizes the map when it is set before the first revision is added.

Here is an example with revisionCount set to 5 and revisions 1 through 5 added in order. Today the map starts at default capacity and each of the five puts runs a binary search that ends at the last slot. With the change, the map starts with room for five, and each append after the first compares one key with the last key and writes at the end. getRevisions().size() is 5 in both cases, and getRevision(3) returns the third revision in both cases.

A second example: a fresh object with no revisions, where getRevision(5) is called. Today that call allocates a SparseArray, leaves it in the field, and returns null. With the change it returns null and the field stays null. If setRevisionCount(40) and forty ascending adds follow, today's map would already be the default-sized one from that lookup and would regrow on the way to forty. The new map is created on the first add, sized for forty, and never regrows.

There are edge cases to keep in mind. A null revision still throws from getNumber, as the addRevision comment says, and I leave that alone. Negative revision numbers are valid SparseArray keys with either method. A map supplied through setRevisions is used as given and is never resized. The stats getter, the owner and all the scalar accessors stay as they are. No public signature changes, and nothing new is public, so every caller compiles and behaves the same.

A test should pin down several things. Adding revisions in ascending, descending and shuffled order should produce the same keyAt sequence and the same values as put would. A duplicate number should keep only the last revision added. getRevision on an object with no revisions should return null, and getRevisions should then still return an empty, non-null map. After setRevisions(null), getRevisions should return a fresh map. With revisionCount at zero, at a negative value, and at a value far above the cap, adds should still succeed and getRevisions().size() should match the number of distinct revision numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one work in progress: scalar details, stats, an owner, and revisions stored in a
  * SparseArray keyed by revision number. The stats and revision getters create empty objects on
- * first use and keep them. addRevision and getRevision therefore share one map, so any revision
- * added under a number is later found by that number.
+ * first use and keep them; looking up a single revision alone creates nothing. addRevision and
+ * getRevision read and write one map, so any revision added under a number is later found by that
+ * number.
  */
 package com.telvono.sdk.dto.search;
 
@@ -15,7 +16,8 @@
   private String title;
   /**
    * This count is kept separately from the revisions map. addRevision does not change it, so it
-   * can differ from getRevisions().size().
+   * can differ from getRevisions().size(). When it is set before the first revision is added, it
+   * is also used to size the revisions map, so that filling it does not regrow its arrays.
    */
   private int revisionCount;
   private String privacy;
@@ -25,6 +27,12 @@
   private BehanceSDKUserDTO owner;
   
   private SparseArray<BehanceSDKWIPRevisionDTO> revisions;
+  
+  /**
+   * Upper bound on the initial capacity taken from revisionCount, so that a wrong count cannot make
+   * the revisions map allocate large arrays before any revision has been added.
+   */
+  private static final int MAX_INITIAL_REVISION_CAPACITY = 64;
   
   
   public int getId() {
@@ -77,14 +85,27 @@
   }
   public SparseArray<BehanceSDKWIPRevisionDTO> getRevisions() {
     // The map is created lazily, in the same way as stats, so this getter never returns null.
-    // getRevision relies on that to look up a revision without a null check.
-    if (revisions == null) {
-      revisions = new SparseArray<BehanceSDKWIPRevisionDTO>();
-    }
-    return revisions;
+    // When revisionCount is already known, the new map is sized for that many revisions.
+    return ensureRevisions();
   }
   public void setRevisions(SparseArray<BehanceSDKWIPRevisionDTO> revisions) {
     this.revisions = revisions;
+  }
+  
+  /**
+   * Returns the revisions map, creating it on first use. When revisionCount is positive the new map
+   * is sized for that many revisions, up to {@link #MAX_INITIAL_REVISION_CAPACITY}; otherwise it
+   * starts at the default capacity.
+   */
+  private SparseArray<BehanceSDKWIPRevisionDTO> ensureRevisions() {
+    if (revisions == null) {
+      if (revisionCount > 0) {
+        revisions = new SparseArray<BehanceSDKWIPRevisionDTO>(Math.min(revisionCount, MAX_INITIAL_REVISION_CAPACITY));
+      } else {
+        revisions = new SparseArray<BehanceSDKWIPRevisionDTO>();
+      }
+    }
+    return revisions;
   }
   
   /**
@@ -92,20 +113,23 @@
    * @param revision - the revision to add
    */
   public void addRevision(BehanceSDKWIPRevisionDTO revision) {
-    if (revisions == null) {
-      revisions = new SparseArray<BehanceSDKWIPRevisionDTO>();
-    }
+    SparseArray<BehanceSDKWIPRevisionDTO> map = ensureRevisions();
     
-    // The revision must not be null, because getNumber is called on it. Adding a second revision
-    // with a number already present replaces the first, since SparseArray.put overwrites the key.
-    // For example, adding two revisions numbered 3 keeps only the later one.
-    revisions.put(revision.getNumber(), revision);
+    // The revision must not be null, because getNumber is called on it. Revisions usually arrive in
+    // ascending order, so SparseArray.append writes at the end without a binary search. A number
+    // that is not larger than the last key falls back to SparseArray.put, which keeps the order and
+    // overwrites an existing key: adding two revisions numbered 3 keeps only the later one.
+    map.append(revision.getNumber(), revision);
   }
   
   public BehanceSDKWIPRevisionDTO getRevision(int revisionNumber){
 	// Returns null when no revision has the given number. For example, getRevision(5) returns null
-	// after only revisions 1 and 2 have been added.
-	return getRevisions().get(revisionNumber);  
+	// after only revisions 1 and 2 have been added. A lookup never creates the map, so a work in
+	// progress without revisions stays without one and the map can later be sized from revisionCount.
+	if (revisions == null) {
+	  return null;
+	}
+	return revisions.get(revisionNumber);
   }
   public BehanceSDKUserDTO getOwner() {
     return owner;
